Binding a row in the liked-objects list happens in one long onBindViewHolder that is hard to follow. The item context is fetched about seven times, sometimes through `viewHolder` and sometimes through `vh`. The name and picture decisions are nested if/else ladders that repeat their fallbacks: an empty name is set in two branches, and the picture is cleared with resource 0 in two branches. I want each part of a row decided in one place with a single fallback, so the next change to names or pictures touches one spot. What every row shows and does on tap must stay exactly as it is.

Today onBindViewHolder does everything inline: background colour, the chemistry label, the name label, the picture, the like toggle and the row click. It reaches the item's context with `viewHolder.itemView.getContext()` for both labels, the Intent and the Activity cast. It uses `vh.itemView.getContext()` for Glide and for the dialog. Both expressions point to the same view, because `vh` is just `viewHolder` cast to `LikeObjectViewHolder`. A reader still has to check that to be sure the two spellings mean the same thing.

The name label is a three-way ladder. A positive `nameRes` gives the mingcheng string plus the resource string. An `Object_Created` with a non-null `name` gives that name. Everything else falls to `setText("")`, but that empty-text fallback is written twice: once inside the `Object_Created` branch for a null name and once in the final else. The picture ladder has the same shape. A positive `imgRes` is set directly. An `Object_Created` with a non-null `objectIvSavePath` goes through Glide with `DiskCacheStrategy.NONE`. Every other case calls `setImageResource(0)`, again in two separate places. The duplication comes from nesting the null checks inside the type check instead of treating "no usable value" as one outcome.

I plan to read the context once at the top of the bind, as a final local next to `vh`, and use it everywhere the two spellings appear now. A View's context is fixed when the view is inflated, so capturing it at bind time gives the same object the click listeners would fetch at tap time. The anonymous listeners can close over it because it is final. The Intent, the Activity cast passed to `ActivityTransitionUtils.startActivityWithTransition` and the dialog call all receive the same reference they get now. The comment above the cast still holds as written: the item's context has to be an Activity, or the tap throws ClassCastException.

For the name, I want a private static helper that returns the text rather than setting it. The bind then makes a single `setText` call. Inside, the positive-`nameRes` case returns early, the `Object_Created` case returns its name only when it is non-null, and one final `return ""` covers both of today's empty fallbacks. Returning a String instead of passing the TextView keeps the helper free of views. The order of checks stays the same, so an `Object_Created` that also carries a positive `nameRes` still shows the prefixed resource string, exactly as the current first branch makes it.

For the picture, I want a second static helper that takes the context, the ImageView and the element. It starts with `Glide.clear(image)`, as the current code does before choosing anything, and the comment about late results from recycled rows moves with it. A positive `imgRes` is set and the helper returns. Otherwise I derive the save path in one expression: the `objectIvSavePath` of an `Object_Created`, or null for anything else. A null path leads to the single `setImageResource(0)`, and a non-null path leads to the Glide request. That folds the two clearing branches into one without changing which elements reach which outcome.

I pass the context explicitly instead of calling `image.getContext()` inside the helper. The ImageView comes from the same inflated layout, so its context is almost certainly identical. Passing the same context the bind already holds means Glide is started with precisely the object it gets today, with nothing left to reason about.

I also considered turning the class into a typed `RecyclerView.Adapter<LikeObjectViewHolder>` to drop the cast in onBindViewHolder. That changes the signatures of both overridden methods, and it does nothing about the duplicated fallbacks, which are the actual awkwardness. The host activity only constructs the adapter, calls `setOnCancelListener` and calls `setElements`. None of that is affected either way, but I keep this refactor to the bind logic so the raw adapter type and the public surface stay untouched.

The alternating background block stays inline. It is one line of colour choice per branch and is already clear. The chemistry label stays inline too, since it is a single expression; it just reads the shared context now. The like toggle keeps `setSelected(true)` and its listener, which now passes the shared context to `showCancelLikeDialog`. The doc comment on that method says callers pass the item view's context, and that remains true.

Here is one example. Take an `Object_Created` with `nameRes` 0, `name` "Rust", `imgRes` 0 and a null `objectIvSavePath`. Today the name ladder skips the first branch, enters the `Object_Created` branch, finds a non-null name and sets "Rust". The picture ladder skips the resource branch, enters the `Object_Created` branch, finds a null path and calls `setImageResource(0)`. Under the new helpers, `resolveName` returns "Rust" from its second check. `bindImage` derives a null save path and calls `setImageResource(0)` once. The row looks the same.

A second example is a plain `ElementObject` with a positive `nameRes` and `imgRes` 0. Today the name becomes the mingcheng string followed by the resource string, and the picture hits the outer else and is cleared. With the helpers, the first check in `resolveName` returns the same concatenation. `bindImage` sees `imgRes` 0, derives a null path because the element is not an `Object_Created`, and clears the picture. An `Object_Created` whose `name` is null gets "" in both versions, as does any non-created element with no name resource.

Edge cases mostly concern the recycling guarantees. Every path through `resolveName` returns a String, so `setText` always overwrites the previous row's text. Every path through `bindImage` either sets a resource, clears with 0 or starts a Glide request after `Glide.clear`, so no stale image survives. The comments that described those guarantees inline move to the helpers' doc comments so they stay next to the code they describe. Nothing else in the file refers to the removed inline branches.

A test should pin down the four name outcomes: positive `nameRes` on a plain element, positive `nameRes` on an `Object_Created`, an `Object_Created` with a name, and an `Object_Created` with a null name. It should also pin down the three picture outcomes: a positive `imgRes`, an `Object_Created` with a save path, and both no-path cases. Each should be asserted on a recycled holder that previously showed different content. A tap on a row should still start `ObjectDesActivity` with the element under the "object" extra, and a tap on the toggle should still open the confirmation dialog.

@@ -91,6 +91,7 @@
 
         final ElementObject element = elements.get(i);
         final LikeObjectViewHolder vh = (LikeObjectViewHolder) viewHolder;
+        final Context context = vh.itemView.getContext();
         // Even positions get the first colour and odd positions the second, so neighbouring rows
         // alternate.
         if (i % 2 == 0) {
@@ -98,51 +99,16 @@
         } else {
             vh.itemView.setBackgroundColor(Color.parseColor("#cedbfe"));
         }
-        vh.elementNameText.setText(viewHolder.itemView.getContext().getString(R.string.huaxueshi) + element.chemistryName);
-        // A positive nameRes is read as a string resource and prefixed with the mingcheng string.
-        // An Object_Created entry shows its raw name with no prefix. All other cases get empty
-        // text, so a recycled row never keeps an earlier name.
-        if (element.nameRes > 0) {
-            vh.nameText.setText(viewHolder.itemView.getContext().getString(R.string.mingcheng) + viewHolder.itemView.getContext().getString(element.nameRes));
-        } else if (element instanceof Object_Created) {
-            String name = ((Object_Created) element).name;
-            if (name != null) {
-                vh.nameText.setText(name);
-            } else {
-                vh.nameText.setText("");
-            }
-        } else {
-            vh.nameText.setText("");
-        }
-
-        // Cancels any Glide request still aimed at this recycled ImageView, so a late result from
-        // a previous row cannot overwrite the image chosen below.
-        Glide.clear(vh.image);
-        int resId = element.imgRes;
-        if (resId > 0) {
-            vh.image.setImageResource(resId);
-        } else if (element instanceof Object_Created) {
-            Object_Created oc = (Object_Created) element;
-            if (oc.objectIvSavePath != null) {
-                DrawableTypeRequest<String> request = Glide.with(vh.itemView.getContext()).load(oc.objectIvSavePath);
-                // The loaded file is not written to Glide's disk cache.
-                request.diskCacheStrategy(DiskCacheStrategy.NONE);
-                request.into(vh.image);
-            } else {
-                // Resource id 0 clears the picture, so a recycled row does not keep the previous
-                // row's image.
-                vh.image.setImageResource(0);
-            }
-        } else {
-            vh.image.setImageResource(0);
-        }
+        vh.elementNameText.setText(context.getString(R.string.huaxueshi) + element.chemistryName);
+        vh.nameText.setText(resolveName(context, element));
+        bindImage(context, vh.image, element);
 
         // Every entry in this list is liked, so the toggle is always drawn selected.
         vh.likeView.setSelected(true);
         vh.likeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showCancelLikeDialog(vh.itemView.getContext(), element);
+                showCancelLikeDialog(context, element);
             }
         });
 
@@ -152,14 +118,57 @@
 
                 // The cast below requires the item's context to be an Activity. Any other context
                 // type throws ClassCastException at tap time.
-                Intent intent = new Intent(viewHolder.itemView.getContext(), ObjectDesActivity.class);
+                Intent intent = new Intent(context, ObjectDesActivity.class);
                 intent.putExtra("object", element);
 
                 //启动过渡动画
-                ActivityTransitionUtils.startActivityWithTransition((Activity) viewHolder.itemView.getContext(),
+                ActivityTransitionUtils.startActivityWithTransition((Activity) context,
                         "figureIv", vh.image, intent);
             }
         });
+    }
+
+    /**
+     * A positive nameRes is read as a string resource and prefixed with the mingcheng string.
+     * An Object_Created entry gives its raw name with no prefix. All other cases give empty
+     * text, so a recycled row never keeps an earlier name.
+     */
+    private static String resolveName(Context context, ElementObject element) {
+        if (element.nameRes > 0) {
+            return context.getString(R.string.mingcheng) + context.getString(element.nameRes);
+        }
+        if (element instanceof Object_Created) {
+            String name = ((Object_Created) element).name;
+            if (name != null) {
+                return name;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * A positive imgRes is shown directly, otherwise an Object_Created save path is loaded with
+     * Glide. Every other case clears the picture with resource id 0, so a recycled row does not
+     * keep the previous row's image.
+     */
+    private static void bindImage(Context context, ImageView image, ElementObject element) {
+        // Cancels any Glide request still aimed at this recycled ImageView, so a late result from
+        // a previous row cannot overwrite the image chosen below.
+        Glide.clear(image);
+        if (element.imgRes > 0) {
+            image.setImageResource(element.imgRes);
+            return;
+        }
+        String savePath = element instanceof Object_Created
+                ? ((Object_Created) element).objectIvSavePath : null;
+        if (savePath == null) {
+            image.setImageResource(0);
+            return;
+        }
+        DrawableTypeRequest<String> request = Glide.with(context).load(savePath);
+        // The loaded file is not written to Glide's disk cache.
+        request.diskCacheStrategy(DiskCacheStrategy.NONE);
+        request.into(image);
     }
 
     @NonNull
